Adding to a metadata object handles bad input poorly. Calling add with an empty value for a key that has nothing stored ends in a NullPointerException, and for a key that has a value it needlessly writes that value back as text. A chapter added while metadata.chapters.json holds something other than a chapter list disappears without any sign. An add with an unusable key or value should leave the metadata untouched, asking for a merged value with an unusable key should give null, and a chapter that cannot be stored should fail with an error naming the chapter and the conflict.

The add method hands its arguments to genAddValue and calls toString on whatever comes back. When the value is not valid, genAddValue returns getString(p_key), which is presumably null for a key with nothing stored. So the one input that should be the most harmless, an empty value on a fresh object, is the one that blows up, and the exception says nothing about which key or value was involved.

This is easy to reach. A media provider adds metadata.studios once per element of a JSON array, straight from the array's strings. If the first element is an empty string, add("metadata.studios", "") runs on a key that probably has no value yet, genAddValue returns null, and toString throws. One blank studio name is enough to break the handling of the whole item. With the new guard the same call returns at once, nothing is stored, and the next element is added as usual.

Wrapping only the toString call in a null check would stop the crash but leave a quieter fault. If the key does hold something, add puts the text from getString back into the map. For a plain string that is a pointless write. The map also holds typed objects, though, such as the chapter list, and for those the text form probably replaces the object. An add that contributes nothing should not write at all, so I check the key and the value in add before genAddValue is called.

genAddValue is public and can be called directly, so its own key check needs attention too. Today an unusable key is passed on to getString, which probably fails on null because it compares the key against known names. There is no sensible current value for a key that cannot be used, so returning null is the honest answer. An unusable value with a good key keeps returning the current value, and the method comment has to tell the two cases apart.

The chapter side has the opposite problem: it fails too quietly. getChapterList creates a list when the entry is absent and returns null when the entry is of another type, and both addChapter methods then simply return. Suppose the string "[]" sits under metadata.chapters.json and addChapter("Intro", 5000) is called. Today the call comes back normally and the chapter is gone. With the change it throws an IllegalStateException reading: Cannot add chapter "Intro" at 5000 ms: metadata.chapters.json holds a java.lang.String instead of a chapter list.

I considered replacing the foreign value with a fresh list so that the add succeeds. That would discard whatever was stored there, which may be chapter text somebody wanted to keep, and would trade one silent loss for another. I also do not want getChapterList itself to throw, because code that only reads the chapters probably relies on the null to fall back to the stored text. The decision therefore belongs in the two adding methods, with one private helper building the message so that both report the same way. The name and start of a chapter object are only asked for once the conflict is known, so a successful add does no extra work.

A few edges matter. The name passed to addChapter may be missing, and a message quoting null would mislead, so that case says unnamed chapter instead. A null chapter object is still ignored, since that check comes first. The helper can ask the stored value for its class without a null check, because getChapterList returns null only for a value that is present and of the wrong type. A media info plugin calls addChapter while it parses; it probably fills a fresh object and never meets the conflict, but that is worth confirming, because an exception would now reach it.

Tests should pin down that add with an empty or null value on an empty object neither throws nor changes size, and that the same call on a key holding a chapter list leaves that list able to take further chapters. genAddValue with a null key should return null. With text stored under the chapter key, both addChapter forms should throw, the message should contain the name, the start and the stored type, and the text should still be there afterwards.

@@ -119,19 +119,24 @@
   
   public void add(String p_key, String p_value)
   {
+    // Nothing to add: the entry stays as it is. Writing its text back could replace a typed value
+    // with a string.
+    if ((!pString.isValid(p_key)) || (!pString.isValid(p_value))) {
+      return;
+    }
     put(p_key, genAddValue(p_key, p_value).toString());
   }
   
   /**
    * Merges p_value into the '|' list already stored under the key. With "Rock|Pop" stored, adding
    * "Jazz" gives "Rock|Pop|Jazz" and adding "Pop" leaves "Rock|Pop". Entries equal to
-   * pMediaUtil.UNKNOWN and repeats are dropped, and an invalid key or value returns the current
-   * value unchanged.
+   * pMediaUtil.UNKNOWN and repeats are dropped. An invalid value returns the current value
+   * unchanged, which is null when nothing is stored; an invalid key always returns null.
    */
   public CharSequence genAddValue(String p_key, String p_value)
   {
     if (!pString.isValid(p_key)) {
-      return getString(p_key);
+      return null;
     }
     if (!pString.isValid(p_value)) {
       return getString(p_key);
@@ -430,7 +435,7 @@
   private pDefaultMediaChapterList getChapterList()
   {
     // An absent entry is replaced by a new empty list; any other type stored there gives null, and
-    // chapter adds are then ignored.
+    // chapter adds then fail with newChapterConflict.
     Object i_list = m_data.get("metadata.chapters.json");
     if (i_list == null) {
       m_data.put("metadata.chapters.json", i_list = new pDefaultMediaChapterList());
@@ -441,11 +446,29 @@
     return (pDefaultMediaChapterList)i_list;
   }
   
+  /**
+   * Builds the error for a chapter that cannot be stored because the chapter key holds a value of
+   * another type. Only for use after getChapterList has returned null.
+   */
+  private IllegalStateException newChapterConflict(Object p_name, long p_start)
+  {
+    String i_name = pString.valueOf(p_name, null);
+    String i_chapter = pString.isValid(i_name) ? "chapter \"" + i_name + "\"" : "unnamed chapter";
+    // Never null here, since getChapterList fills an absent entry.
+    Object i_value = m_data.get("metadata.chapters.json");
+    return new IllegalStateException("Cannot add " + i_chapter + " at " + p_start
+      + " ms: metadata.chapters.json holds a " + i_value.getClass().getName()
+      + " instead of a chapter list");
+  }
+  
+  /**
+   * Throws IllegalStateException when the chapter key holds something other than a chapter list.
+   */
   public void addChapter(String p_name, long p_start)
   {
     pDefaultMediaChapterList i_list = getChapterList();
     if (i_list == null) {
-      return;
+      throw newChapterConflict(p_name, p_start);
     }
     if (!pString.isValid(p_name)) {
       // Unnamed chapters take the table entry for the next number: with 2 chapters the name is
@@ -462,7 +485,7 @@
     }
     pDefaultMediaChapterList i_list = getChapterList();
     if (i_list == null) {
-      return;
+      throw newChapterConflict(p_chapter.getName(null), p_chapter.getStartPosition());
     }
     i_list.addChapter(p_chapter);
   }
